The Camera2 support probe is hard to follow. It nests four levels deep, mixing the loop over camera ids with the rule for whether one camera qualifies: it must face front or back, have a stream configuration map, and report FULL or LEVEL_3 hardware. The Huawei probe also spreads a simple non-null check over two statements. Both probes should read plainly, with the per-camera rule readable on its own. Every device must get exactly the same true or false answers as today, including when a camera reports no hardware level.

`supportCamera2` first rejects API 21 and below. It then gets the `CameraManager` and walks `getCameraIdList()`. For each id it fetches the characteristics, reads `LENS_FACING`, and checks three things in nested blocks: the facing is non-null and is front or back, the stream configuration map is present, and the unboxed `INFO_SUPPORTED_HARDWARE_LEVEL` is LEVEL_3 or FULL. If a camera passes all three, the method returns true. The whole loop sits in a try whose catch is empty, and after it comes `return false`. The logic is correct but hard to read. The loop and the per-camera rule share one method, and the rule is buried under three nested ifs inside the for body. The variable named `integer` tells the reader nothing about what it holds.

I want the per-camera rule in its own private static method that takes a `CameraCharacteristics` and answers whether that camera is a full Camera2 device. Inside it, guard clauses return false early: when the facing is null or is neither front nor back, and when the stream configuration map is missing. The last step returns the level comparison directly. The loop in `supportCamera2` then shrinks to one call per id and an early true. I also merge the separate declaration and assignment of `cameraManager` into one line. The comment that listed the qualifying conditions moves onto the helper, and the comment left in the loop only says that the first qualifying camera wins and that any exception ends the search with false.

I could instead flatten the loop in place with `continue` statements. That still leaves the rule tangled with the iteration, and the rule is the part a reader needs to check against the Camera2 documentation. A separate method also gives a natural place to document which hardware levels count. I also considered sharing the three try/catch-false wrappers through a small functional interface. Without lambdas in this code, each probe would need an anonymous class, which adds lines instead of removing them, so I leave those wrappers alone.

The subtle point is the null hardware level. Today `int level = cameraCharacteristics.get(...)` unboxes a possibly null Integer. A null throws a NullPointerException, the empty catch swallows it, and the method returns false. That happens even if a later camera in the list would have qualified. I keep that behaviour exactly. The helper unboxes the same way and declares no catch, so the exception propagates out of the helper and through the loop to the same catch. Making the helper treat a null level as "not qualifying" and carry on would be tidier, but it would turn some devices that answer false today into devices that answer true. That is a behaviour change, not a refactor, so the helper's comment states that a null level throws and the caller treats it as no support.

Facing comparisons keep the same numeric semantics. The original compared a boxed Integer with the int constants using `==`, which unboxes. The new `facing != CameraCharacteristics.LENS_FACING_FRONT` also unboxes after the null check, so there is no reference comparison anywhere.

Two examples. A device lists a back camera reporting LIMITED, then a front camera with a stream configuration map reporting FULL. Today the back camera falls through the inner if, and the front camera returns true. With the helper, the back camera gives false, the loop continues, and the front camera gives true. A device whose first camera is an external one reporting FULL, followed by nothing else, returns false in both versions, because the facing check rejects it before the level is read. A device whose first back camera has a map but a null level returns false in both, because the exception still aborts the loop.

The Huawei probe stores the result of `getInstance` in `object` and then runs `if(object != null) return true;`, falling through to `return false`. Returning `method.invoke(null, context) != null` directly gives the same answer. Reflection failures still land in the catch and produce false, and the existing comment about needing a non-null object stays accurate. `supportSamSungSDK` is already a single expression and needs nothing.

No public signature changes. Callers that read `getSdkType()` and the static probes see identical results. `CameraCharacteristics` is still imported and used. A test should feed mocked characteristics through `supportCamera2` and pin down several cases: null facing; an external facing with FULL; a front camera without a stream configuration map; a back camera at LIMITED followed by one at LEVEL_3; and a first camera with a null level followed by a FULL camera, which must still yield false.

@@ -83,23 +83,14 @@
     if (Build.VERSION.SDK_INT <= 21){
       return false;
     }
-    CameraManager cameraManager;
-    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
     try {
-      // Returns true as soon as any front or back camera with a stream configuration map reports
-      // FULL or LEVEL_3 hardware; LIMITED and LEGACY cameras never qualify. Any exception,
-      // including unboxing a null hardware level, falls through to false.
+      // Returns true as soon as any camera qualifies. Any exception, including unboxing a null
+      // hardware level, falls through to false and stops the search.
       for(String id : cameraManager.getCameraIdList()){
-        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-        Integer integer = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        if(integer!=null && (integer == CameraCharacteristics.LENS_FACING_FRONT || integer == CameraCharacteristics.LENS_FACING_BACK)){
-          if(cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null){
-            int level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            if(level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL){
-              return true;
-            }
-          }
+        if(isFullCamera2(cameraManager.getCameraCharacteristics(id))){
+          return true;
         }
       }
     } catch (Exception e) {
@@ -114,8 +105,7 @@
       // getInstance to return a non-null object.
       Class<?> c= Class.forName("com.huawei.camera.camerakit.CameraKit");
       Method method = c.getMethod("getInstance", Context.class);
-      Object object = method.invoke(null, context);
-      if(object != null) return true;
+      return method.invoke(null, context) != null;
     }catch (Exception e){
     }
     return false;
@@ -129,6 +119,25 @@
       //ignore
     }
     return false;
+  }
+
+  /**
+   * A camera qualifies for Camera2 when it faces front or back, has a stream configuration map
+   * and reports FULL or LEVEL_3 hardware; LIMITED and LEGACY cameras never qualify. A null
+   * hardware level is unboxed here and throws, which the caller treats as no support.
+   */
+  private static boolean isFullCamera2(CameraCharacteristics characteristics) {
+    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+    if (facing == null
+        || (facing != CameraCharacteristics.LENS_FACING_FRONT && facing != CameraCharacteristics.LENS_FACING_BACK)) {
+      return false;
+    }
+    if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) == null) {
+      return false;
+    }
+    int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    return level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
   }
 
   public void setABConfig(HashMap<String, Object> hashMap) {
